The method that builds the class info for VLAN-CONFIG is harder to follow than its few settings deserve. Banner comments phrased as questions split it up, and the VLAN identifier attribute sits under the banner about bases, squeezed into one very long line. Please restructure it so that the general settings, the bases and the attribute can each be found and read separately. The resulting class info must stay exactly the same, including the order of the bases and the XML names.

buildInfo does four things in one body: it sets the element name, marks the class as not abstract, registers four bases and registers one attribute, and then it builds. The only structure comes from two banner comments, "(Pure)VirtualFinalClass?" and "Do we have some bases?". The first is an obscure question above a call that already says setAbstract( false ). The second is answered by the very next line, so neither tells a reader anything the code does not.

The second banner is also misleading. No heading follows it, so the addAttribute call for VLAN_IDENTIFIER_ATTRIBUTE_INFO appears to belong to the section on bases. That call passes ten arguments on a single line, with VLAN-IDENTIFIERS and VLAN-IDENTIFIER next to each other. Those two differ by one letter, and they are easy to misread when they sit in the middle of such a line.

I want buildInfo to read as an outline: create the builder, set the name and the abstract flag, add the bases, add the attribute, build. The bases and the attribute each move into a small private static method that takes the builder. The existing explanations become the comments on those methods, so the remark about setReferrableInfo stays with the bases and the remark about the two false flags stays with the attribute. The attribute call is spread over several lines, with related arguments kept together. The header comment describes buildInfo as the place where the builder collects the settings, so it has to mention the two helpers as well.

I considered a loop over a list of the four INSTANCE values, since addBase is repeated. They are constants of four different types, so the list's element type would be inferred, and whether addBase accepts that type depends on its signature, which I would have to check. Four plain calls are clear enough and keep the order obvious. Chaining the builder calls is no better, because these lines use every setter as a statement and never rely on a returned builder. Merely deleting the banners would be the smallest step, but it would leave the bases and the attribute running into each other.

The order of calls is what I must not disturb. Today the builder receives the name, the abstract flag, then ARObject, Referrable, MultilanguageReferrable and Identifiable, then the attribute, and finally build(). With the helpers called in that sequence it receives the same calls with the same arguments. The order of the bases probably matters to whoever consumes the class info, so I treat it as fixed. The helpers need no state from the enum constant, which is why they can be static, and they add nothing to what other classes can reach. EthernetPhysicalChannel refers to VlanConfig.INSTANCE, and that reference is unaffected.

Take a VLAN-CONFIG element that carries the identifier 5. Under the present lines the attribute is registered as an XML_ELEMENT named VLAN-IDENTIFIER, with BigInteger.class as its value type and PositiveInteger.INSTANCE for the conversion, so the 5 should arrive as a BigInteger of 5. Under the new lines the registration has the same ten arguments in the same positions, so the result is the same. An element without an identifier also meets an identical registration, whatever the parser does in that case.

There is no new behaviour to test, but a test that pins the present outcome would be worth having. It should take the class info from VlanConfig.INSTANCE.get() and check the element name VLAN-CONFIG, that the class is not abstract, the four bases in their order, and the single attribute with its XML names. I would have to check which accessors IClassInfo offers for this. Parsing a small document with one VLAN-CONFIG and comparing the identifier would cover the same ground from the outside.

@@ -2,7 +2,8 @@
  * Maps the VLAN-CONFIG element onto MIVlanConfig. It is a concrete class with four bases, from
  * ARObject through Identifiable, plus one VLAN-IDENTIFIER element attribute. get() delegates to a
  * LazyFinalSupplier that wraps buildInfo, where a ClassInfoBuilder collects these settings and
- * builds the class info.
+ * builds the class info. The bases are registered in addBases, the attribute in
+ * addVlanIdentifier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -35,26 +36,37 @@
    {
       ClassInfoBuilder<MIVlanConfig> classInfoBuilder = new ClassInfoBuilder<>( MIVlanConfig.class );
       classInfoBuilder.setXmlElementName( "VLAN-CONFIG" );
+      classInfoBuilder.setAbstract( false );
+      addBases( classInfoBuilder );
+      addVlanIdentifier( classInfoBuilder );
 
-      // -----------------------
-      // (Pure)VirtualFinalClass?
-      // -----------------------
-      classInfoBuilder.setAbstract( false );
+      return classInfoBuilder.build();
+   }
 
-      // ----------------------
-      // Do we have some bases?
-      // ----------------------
+   /**
+    * Registers the bases, from ARObject down to Identifiable. TimeSyncServerConfiguration also has
+    * Referrable as a base but calls setReferrableInfo, and no such call is made here.
+    */
+   private static void addBases( ClassInfoBuilder<MIVlanConfig> classInfoBuilder )
+   {
       classInfoBuilder.addBase( ARObject.INSTANCE );
-      // The bases follow ARObject in this order: Referrable, MultilanguageReferrable,
-      // Identifiable. TimeSyncServerConfiguration also has Referrable as a base but calls
-      // setReferrableInfo, and no such call is made here.
       classInfoBuilder.addBase( Referrable.INSTANCE );
       classInfoBuilder.addBase( MultilanguageReferrable.INSTANCE );
       classInfoBuilder.addBase( Identifiable.INSTANCE );
-      // The VLAN identifier is read into a BigInteger through PositiveInteger. Its two boolean
-      // flags are false, as in every attribute these files register.
-      classInfoBuilder.addAttribute( MIVlanConfig.VLAN_IDENTIFIER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VLAN-IDENTIFIERS", "VLAN-IDENTIFIER", BigInteger.class, PositiveInteger.INSTANCE, null, null );
+   }
 
-      return classInfoBuilder.build();
+   /**
+    * Registers the VLAN identifier, which is read into a BigInteger through PositiveInteger. Its two
+    * boolean flags are false, as in every attribute these files register.
+    */
+   private static void addVlanIdentifier( ClassInfoBuilder<MIVlanConfig> classInfoBuilder )
+   {
+      classInfoBuilder.addAttribute(
+            MIVlanConfig.VLAN_IDENTIFIER_ATTRIBUTE_INFO,
+            false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+            "VLAN-IDENTIFIERS", "VLAN-IDENTIFIER",
+            BigInteger.class, PositiveInteger.INSTANCE,
+            null, null );
    }
 }
